The long-press action dialog for chat records only works from the chat screen. Whenever the user taps copy or delete, it assumes the context it was built with is the chat activity and hands the request straight to it. Any other screen that lists chat records cannot reuse the dialog: it would crash with a class cast on the first tap. The dialog should let its creator decide what happens on copy and delete. Existing code that opens it from the chat activity, with position and record type, must keep working exactly as it does today.

Today the dialog stores the `Context` it was constructed with and, in `onClick`, casts that context to `KFChatActivity`. It then calls `copyMsgRecord`, `deleteImageAmrMsgRecord` or `deleteMsgRecord` on it. The whole action menu is therefore welded to one activity. The widget lives in the shared `ui.widgets` package, next to other dialogs, but it can only be used from one screen.

If it is shown from any other context, the dialog opens normally because nothing touches the cast until a button is pressed. The first tap on copy or delete then throws a `ClassCastException`, right after `dismiss()` has already closed the dialog.

What I want is an explicit callback contract. A nested `OnMsgActionListener` with two methods covers the two actions the dialog actually offers. `onCopyMsg(int position)` handles copy. `onDeleteMsg(int position, boolean imageAmr)` handles delete. Cancel only dismisses, so it needs no callback.

I pass `imageAmr` to the delete callback instead of keeping two separate delete methods. The distinction between image/voice records and text records is data the dialog already holds. A listener for another screen may not care about it, or may route it differently. Splitting delete into two interface methods would force every implementer to mirror the chat activity's internal split.

The existing three-argument constructor is what the chat screen uses today, and it has to behave identically. It now delegates to a new four-argument constructor with a `null` listener. When no listener is given and the context is a `KFChatActivity`, the four-argument constructor builds a default listener around that activity. The default listener forwards copy to `copyMsgRecord`. It forwards delete to `deleteImageAmrMsgRecord` when `imageAmr` is true and to `deleteMsgRecord` otherwise.

So the existing caller in `MessageLongClickListener` gets exactly the same calls in the same order as before. `dismiss()` is still called first, and then the same activity method runs with the same position.

I considered keeping the cast in `onClick` and only guarding it with `instanceof`. That would stop the crash but still leave other screens with no way to act on the buttons. That is the real gap. The default adapter is a small static factory, so the dialog doesn't capture itself in the anonymous class. The `context` field stays, since it still records what the dialog was built with.

There is one edge case. If the listener is `null` and the context is not a `KFChatActivity`, the dialog has nobody to report to. Copy and delete then just dismiss the dialog instead of throwing. I prefer that to a crash after the dialog has already disappeared. An explicitly supplied listener always wins, even when the context is also the chat activity. That lets the chat screen override the behaviour later if it needs to.

`onCreate` is untouched. Copy is still hidden when `imageAmr` is true, and the button IDs are resolved the same way. The header comment and the Javadoc on `imageAmr` both describe routing to `KFChatActivity` methods. That is no longer the whole story, so I update them to mention the listener and the default that falls back to the activity.

Two examples. First, a voice record at position 3 opened from the chat activity with the old constructor. Today delete calls `deleteImageAmrMsgRecord(3)`. After the change, the default listener receives `onDeleteMsg(3, true)` and calls `deleteImageAmrMsgRecord(3)`, so the result is the same. A text record at position 5 still ends in `copyMsgRecord(5)` or `deleteMsgRecord(5)`.

Second, the same dialog opened from a plain activity with a custom listener. Today a delete tap throws `ClassCastException`. After the change it calls the listener's `onDeleteMsg(position, imageAmr)`.

Tests should pin down four things. The three-argument constructor with a `KFChatActivity` context must reach the same three activity methods. A supplied listener must receive the correct position and `imageAmr` flag. A supplied listener must take precedence over the activity. A non-chat context without a listener must dismiss without throwing.

@@ -2,7 +2,7 @@
  * Action menu for a long-pressed chat record, offering copy, delete and cancel. The record's list
  * position and whether it is an image or voice record are fixed at construction; onCreate hides
  * copy for image or voice records, and onClick dismisses before passing the position to the
- * matching KFChatActivity method.
+ * dialog's OnMsgActionListener. Without an explicit listener, a KFChatActivity context is used.
  */
 package com.zaltetro.lib.ui.widgets;
 
@@ -21,16 +21,55 @@
 	private Context context;
 	private int position;//聊天记录的位置
 	/**
-	 * Auto-unboxed in onCreate and onClick; true routes delete to deleteImageAmrMsgRecord and
-	 * hides the copy button.
+	 * Auto-unboxed in onCreate and onClick; true hides the copy button and is passed to the
+	 * listener's delete callback, which for a KFChatActivity routes to deleteImageAmrMsgRecord.
 	 */
 	private Boolean imageAmr;//判断，图片还是语音
+	/** 聊天记录操作回调 */
+	private OnMsgActionListener listener;
+
+	/** Receives the copy and delete actions chosen in the dialog. */
+	public interface OnMsgActionListener {
+		/** Copies the text record at the given position. */
+		void onCopyMsg(int position);
+
+		/** Deletes the record at the given position; imageAmr is true for image or voice records. */
+		void onDeleteMsg(int position, boolean imageAmr);
+	}
 
 	public KFLongPressMsgDialog(Context context, int position, boolean imageAmr) {
+		this(context, position, imageAmr, null);
+	}
+
+	public KFLongPressMsgDialog(Context context, int position, boolean imageAmr,
+			OnMsgActionListener listener) {
 		super(context, KFResUtil.getResofR(context).getLayout("zaltetro_dialog_longpressmsg"));
 		this.context = context;
 		this.position = position;
 		this.imageAmr = imageAmr;
+		if (listener == null && context instanceof KFChatActivity) {
+			listener = chatActivityListener((KFChatActivity) context);
+		}
+		this.listener = listener;
+	}
+
+	/** 默认回调：转发给KFChatActivity */
+	private static OnMsgActionListener chatActivityListener(final KFChatActivity activity) {
+		return new OnMsgActionListener() {
+			public void onCopyMsg(int position) {
+				activity.copyMsgRecord(position);
+			}
+
+			public void onDeleteMsg(int position, boolean imageAmr) {
+				// Example: a voice record at position 3 calls deleteImageAmrMsgRecord(3), while a text
+				// record at position 3 calls deleteMsgRecord(3).
+				if (imageAmr) {//根据类型删除聊天记录
+					activity.deleteImageAmrMsgRecord(position);
+				} else {
+					activity.deleteMsgRecord(position);
+				}
+			}
+		};
 	}
 
 	@Override
@@ -53,15 +92,13 @@
 		int id = v.getId();
 		if (id == KFResUtil.getResofR(getContext()).getId("zaltetro_dialog_copy")) {//复制聊天记录
 			dismiss();
-			((KFChatActivity) context).copyMsgRecord(position);
+			if (listener != null) {
+				listener.onCopyMsg(position);
+			}
 		} else if (id == KFResUtil.getResofR(getContext()).getId("zaltetro_dialog_delete")) {//删除聊天记录
 			dismiss();
-			// Example: a voice record at position 3 calls deleteImageAmrMsgRecord(3), while a text
-			// record at position 3 calls deleteMsgRecord(3).
-			if (imageAmr) {//根据类型删除聊天记录
-				((KFChatActivity) context).deleteImageAmrMsgRecord(position);
-			}else{
-				((KFChatActivity) context).deleteMsgRecord(position);
+			if (listener != null) {//根据类型删除聊天记录
+				listener.onDeleteMsg(position, imageAmr);
 			}
 		} else if (id == KFResUtil.getResofR(getContext()).getId("zaltetro_dialog_cancel")) {//取消
 			dismiss();
